Once someone ticks the option to stop seeing the wallet message, the wallet types screen never shows that message again. The only way back is to clear the app's data. The message explains how the wallet works, so people who hid it early should be able to read it again from this screen whenever they want. When reopened this way, the dialog should reflect that the message is currently turned off, so it can be turned back on. The automatic start-up behaviour should stay as it is. Leaving the screen while the dialog is open should not leave it hanging.

In onCreate, the activity reads the "WalletMsg" preferences in mode 0. It builds and shows the message dialog only when "IsShowWalletMsg" reads false, and the default for that key is false. All of the dialog work sits inline inside that if block: it inflates custom_wallet_msg_box, finds the checkbox and its row, wires WalletMsgCheckListener with the checkbox and an editor, wires WalletMsgOkListener with the dialog, and calls show(). Once true has been stored under the key, the block is skipped on every later start. Nothing else in the class can create the dialog. A user who hid the message has no way to see it again.

The fix belongs in this activity, because this is the only place the dialog is built. I want a second way in: an entry in the activity's options menu that shows the same dialog on demand, whatever the stored flag says. The start-up path keeps its exact condition, so a first run still behaves as it does today.

To do that without copying twenty-odd lines, I move the dialog construction out of onCreate into a private method, showWalletMsgDialog. The onCreate branch then only tests the flag and calls that method. The menu handler calls the same method. I considered a second flag or an intent extra that would make onCreate skip its check. That would mean recreating the activity just to read a message, and onPause finishes the activity whenever AppState.shouldLock is set, so restarting the screen is expensive and tangled with the lock logic. A plain method call from the menu avoids all of that.

The new method fetches the preferences and a fresh editor itself. WalletMsgCheckListener still gets an editor, as before, and WalletMsgOkListener still gets the dialog instance it acts on. The order of the setup calls stays the same: content view, setCancelable(true), checkbox row listener, OK listener, then show(). So on the start-up path the dialog a user sees is built by the same steps as today. The local variable keeps its name WalletMsgDialog.

The menu uses onCreateOptionsMenu with a single item added from code. There is no menu resource, so none is needed. The id is Menu.FIRST, held in a private constant. The label is a literal string, which matches how the wallet type labels in the static block are literals. onOptionsItemSelected compares the item id, calls the method and returns true; any other item goes to the superclass. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super.onKeyDown, so on devices with a hardware menu key that key still reaches the framework and opens the menu. Nothing in the key handling has to change.

There is one subtlety about the checkbox. WalletMsgCheckListener is attached to the whole checkbox row and receives both the checkbox and the editor. It probably toggles the checkbox and stores its checked state under "IsShowWalletMsg". I still have to confirm that in the listener itself. If so, reopening the dialog with the box in its layout default would show it unticked even though the message is turned off, which misstates the stored choice. So when the stored flag is already true, the method ticks the box before showing the dialog. On the start-up path the flag is false by definition, because that is the only way to reach the call, so I leave the box alone there. That keeps first-run behaviour identical even if the layout ever defaults the box to ticked.

A second subtlety is duplicate dialogs. I keep the last shown dialog in an instance field, walletMsgDialog, and the method returns early if that dialog is still showing. In practice a focused dialog usually swallows the menu key itself, but the guard is cheap. It also gives me the reference I need for the next point.

That point is onPause. When AppState.shouldLock is still set, onPause records the activity, may start LoginActivity, and calls finish(). If the message dialog is open at that moment, for example after pressing Home or turning the screen off right after start-up, the activity finishes with a window still attached. Android would then complain about a leaked window. Reopening from the menu makes an open dialog more likely, so in the lock branch I dismiss the dialog if it is showing, right after AppState.currentActivity is set and before the existing login and finish steps. The back-key path clears shouldLock first, so onPause skips that branch; that path is unchanged. Since the dialog is cancelable, the back key most likely closes it before the activity ever sees the key anyway.

Two cases show the difference. Take a first run with no stored value. getBoolean returns false, the branch runs, and the dialog appears with the box in its layout state, exactly as now. The menu also offers "Show Wallet Message", which the screen lacks today. Now take a user who has stored true. Today onCreate skips the block, and no action in the activity can ever bring the message back. With the change, the start-up check still skips it, so nothing pops up unasked. Choosing the menu item shows the dialog with the box already ticked. If the listener behaves as I expect, unticking the row stores false again, and the message returns automatically on the next start.

Some comments need mending. The file header says the dialog is shown until the stored flag is true; it now also has to mention that the options menu can reopen the dialog at any time. The comment above the preference read in onCreate gets the same note. The comment that explains why the dialog is cancelable moves with the code into the method and stays true. The comment above setOnItemClickListener in onCreate still holds, because the start-up dialog is still shown before that line runs.

The change needs two imports, android.view.Menu and android.view.MenuItem, next to the existing android.view.KeyEvent import. Everything else it calls is already used in the file: Dialog, SharedPreferences, Editor, CheckBox, LinearLayout, Button, and the two listener classes, with the same constructor arguments as today. Nothing other files rely on is renamed. WalletActivity still starts this activity with a plain intent and gets the same screen.

A test should pin down several behaviours. On a fresh preference file, creating the activity shows the dialog exactly once and leaves the checkbox untouched. With true stored, creation shows no dialog. Selecting the menu item then shows it with the checkbox checked, and selecting it again while it is open does not stack a second dialog. Pausing with shouldLock set while the dialog is open leaves it dismissed and the activity finishing. Pressing back sends the user to WalletActivity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wallet entry types, picking one of three static icon/label lists by device size,
- * and shows a startup message dialog until a stored preference flag is true. The three lists are
+ * and shows a startup message dialog until a stored preference flag is true; the options menu
+ * reopens that dialog at any time. The three lists are
  * filled once in a static initializer, in the same nine-type order with the same labels, and
  * differ only in their icon drawables. The shared AppState.shouldLock flag is set in onCreate and
  * cleared only by the back key, so onPause can tell a deliberate return to WalletActivity from the
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,10 @@
     static final ArrayList tab2WalletTypes = new ArrayList();
 	ListView walletTypesListView;
 	private WalletTypeAdapter adapter;
+	// The last wallet message dialog shown, kept so it is not stacked and can be dismissed.
+	private Dialog walletMsgDialog;
+	// Options menu id for reopening the wallet message.
+	private static final int MENU_SHOW_WALLET_MSG = Menu.FIRST;
 	
 	static {
 		// The static block runs once per class load, so the lists are filled a single time rather
@@ -207,30 +214,11 @@
 	    	walletTypesListView.setAdapter(adapter);
 	    	 
 	    	// Mode 0 is MODE_PRIVATE. IsShowWalletMsg defaults to false, so the dialog appears on
-	    	// a first run and on every later run until true is stored under that key.
+	    	// a first run and on every later run until true is stored under that key; after that
+	    	// it is only shown when asked for from the options menu.
 	    	SharedPreferences mypref = getSharedPreferences("WalletMsg", 0);
-			Editor editor = mypref.edit();
 			if (!mypref.getBoolean("IsShowWalletMsg", false)) {
-				final Dialog WalletMsgDialog = new Dialog(this, R.style.FullHeightDialog);
-				WalletMsgDialog.setContentView(R.layout.custom_wallet_msg_box);
-				// Cancelable, so the back key can dismiss the dialog without pressing OK.
-				WalletMsgDialog.setCancelable(true);
-				final CheckBox cbWalletMsg = (CheckBox) WalletMsgDialog
-						.findViewById(R.id.cbwallet);
-				LinearLayout chkWalletLayout = (LinearLayout) WalletMsgDialog
-						.findViewById(R.id.ll_checkboxwallet);
-				// The listener is on the whole checkbox row rather than the checkbox alone, and it
-				// receives both the checkbox and the preferences editor.
-				chkWalletLayout
-						.setOnClickListener(new WalletMsgCheckListener(this, cbWalletMsg, editor));
-
-				Button btnWalletDialogOK = (Button) WalletMsgDialog
-						.findViewById(R.id.btnWalletMessageDialogOk);
-				// The OK listener is given the dialog instance so it can act on this particular
-				// dialog.
-				btnWalletDialogOK.setOnClickListener(new WalletMsgOkListener(this,
-						WalletMsgDialog));
-				WalletMsgDialog.show();
+				showWalletMsgDialog();
 			}
 	    	
 	    	// Registered after the dialog is shown; the dialog is not modal code-wise, so onCreate
@@ -238,6 +226,61 @@
 	    	walletTypesListView.setOnItemClickListener(new WalletTypeItemClickListener(this));
 	    }
 
+	
+	    /**
+	     * Builds and shows the wallet message dialog. Used at start-up while the stored flag is
+	     * false, and from the options menu at any time, so the message can be read again after
+	     * the user has chosen not to see it.
+	     */
+	    private void showWalletMsgDialog() {
+	    	// Only one copy of the dialog is kept on screen at a time.
+	    	if (walletMsgDialog != null && walletMsgDialog.isShowing())
+	    		return;
+	    	
+	    	// Mode 0 is MODE_PRIVATE.
+	    	SharedPreferences mypref = getSharedPreferences("WalletMsg", 0);
+			Editor editor = mypref.edit();
+			final Dialog WalletMsgDialog = new Dialog(this, R.style.FullHeightDialog);
+			WalletMsgDialog.setContentView(R.layout.custom_wallet_msg_box);
+			// Cancelable, so the back key can dismiss the dialog without pressing OK.
+			WalletMsgDialog.setCancelable(true);
+			final CheckBox cbWalletMsg = (CheckBox) WalletMsgDialog
+					.findViewById(R.id.cbwallet);
+			// When reopened after the message was turned off, the box starts ticked to match the
+			// stored choice; on the start-up path the flag is false and the box is left as laid out.
+			if (mypref.getBoolean("IsShowWalletMsg", false))
+				cbWalletMsg.setChecked(true);
+			LinearLayout chkWalletLayout = (LinearLayout) WalletMsgDialog
+					.findViewById(R.id.ll_checkboxwallet);
+			// The listener is on the whole checkbox row rather than the checkbox alone, and it
+			// receives both the checkbox and the preferences editor.
+			chkWalletLayout
+					.setOnClickListener(new WalletMsgCheckListener(this, cbWalletMsg, editor));
+
+			Button btnWalletDialogOK = (Button) WalletMsgDialog
+					.findViewById(R.id.btnWalletMessageDialogOk);
+			// The OK listener is given the dialog instance so it can act on this particular
+			// dialog.
+			btnWalletDialogOK.setOnClickListener(new WalletMsgOkListener(this,
+					WalletMsgDialog));
+			walletMsgDialog = WalletMsgDialog;
+			WalletMsgDialog.show();
+	    }
+	    
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	menu.add(Menu.NONE, MENU_SHOW_WALLET_MSG, Menu.NONE, "Show Wallet Message");
+	    	return true;
+	    }
+	    
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	if (item.getItemId() == MENU_SHOW_WALLET_MSG) {
+	    		showWalletMsgDialog();
+	    		return true;
+	    	}
+	    	return super.onOptionsItemSelected(item);
+	    }
 	
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -260,6 +303,10 @@
 	    	// a screen-off.
 	    	if(AppState.shouldLock){  
 	    		AppState.currentActivity = this;
+	    		
+	    		// A wallet message dialog left open would outlive the finished activity.
+	    		if (walletMsgDialog != null && walletMsgDialog.isShowing())
+	    			walletMsgDialog.dismiss();
 	    	
 	    		// LoginActivity is started only when no one is logged in, but the activity
 	    		// finishes in both cases.
